DownloadVo hands out only raw fields, so every consumer has to re-derive what they mean. Today the entry image size of 0 can mean "unset" or "zero", and nothing turns the size into a layout height. The GIF test on the icon is repeated wherever the icon is drawn. Nobody checks whether a task actually has what it needs to be downloaded or to have its reward claimed. The bean should answer these questions itself, consistently and without throwing, so callers stop guessing from empty strings and zeros.

Right now DownloadVo is a flat bean. It has eleven fields, and every accessor returns or stores the field as is. The class comment says so, and the comment above the entry image fields admits the gap: the two ints stay 0 unless set, so a reader can't tell an unset size from zero. The bean describes a download task, but it can answer no question about that task. Every interpretation lives in whoever reads it.

Several questions recur for this data. I know the dialog repeats the same icon logic twice, once in its constructor path and once in setDate. Each time it checks that getIconUrl is not empty, then checks endsWith(".gif") to choose between the GIF loader and the rounded-corner loader. The entry image comes with a width and height for one purpose: to lay it out at the right proportions. Yet a caller that scales it has to divide by a width that may be 0. The identity fields also matter. The package name is checked for installation, and the task id travels with the package name when the reward is fetched. Still, nothing says whether a given instance has those filled in.

So the feature is a set of read-only queries on the bean. hasEnterImgSize says whether both dimensions are positive. It treats 0 (the default) and anything negative as unknown, which finally gives the unset-versus-zero problem an answer. A zero-pixel image is not something anyone can lay out anyway. getEnterImgAspectRatio returns height over width as a float, or 0 when the size is unknown. getEnterImgHeightForWidth and getEnterImgWidthForHeight scale one side from the other, round to the nearest pixel, and return 0 when the size is unknown or the requested side is not positive. A 0 result is a clear signal to fall back to a default layout, and it is never a usable measurement, so it cannot be mistaken for one.

For the scaling arithmetic I multiply in long before dividing in float, then use Math.round, which takes a float and gives an int. Take an entry image of 750 by 300 shown 1080 pixels wide. The product is 324000, divided by 750 that is 432.0, and the height is 432. The reverse query at a height of 432 gives 432 times 750 over 300, which is 1080. Now take a bean where neither size was set, so both are 0. Today a caller doing the obvious int division of 1080 * 0 / 0 throws ArithmeticException. The float variant gives NaN, and that becomes a 0 or garbage layout param. With the new lines, hasEnterImgSize is false and getEnterImgHeightForWidth(1080) returns 0 without touching the division.

I considered a nullable Integer or a sentinel such as -1 for the sizes. Both would change the field types or defaults, and with them the getters, the setters and the Serializable field layout. The JSON mapping that fills the bean would probably also care. Keeping the int fields and putting the "unknown" rule into a query changes nothing that is stored or passed around. It only names a rule that readers would otherwise each invent.

isIconGif uses exactly the test the dialog already applies: a non-empty URL that ends with ".gif", case-sensitive. I am tempted to lower-case the URL first, but then the bean and the dialog would disagree about the same URL. An icon ending in ".GIF" would count as a GIF here and as a static image in the dialog. Matching the current behaviour means the dialog can later switch to this query with no visible difference. So for "a.gif" it is true, and for null, "", or "a.GIF" it is false, exactly as the dialog decides today.

isDownloadable asks for a non-empty packageName and downloadUrl. Without a URL there is nothing to fetch, and without a package name the installation check has nothing to look for. isRewardClaimable asks for a non-empty taskId and packageName, because those are the two values the reward request sends. A bean from a partially filled API response with an empty taskId therefore reports that it cannot claim a reward. Callers can skip the request instead of sending an empty id.

For emptiness I add a private static isEmpty helper that treats null and a zero-length string alike. That matches what TextUtils.isEmpty does for the dialog. I do not pull the Android class into the bean: it has no platform imports today and stays plain Java that can be unit-tested without a device. The helper is private, so it adds nothing to the public surface.

The setters stay as they are, with no validation. The class comment promises plain getters and setters with no checks, and I keep that promise. All the new behaviour is in derived queries that change no field. The class comment gets a sentence saying so. The comment on the entry image fields now describes the rule rather than the ambiguity. The comment on the display texts points at the GIF query, and the comment on the identity fields points at the two readiness checks. toString stays untouched because the new methods add no state.

One thing still has to be checked. The class is Serializable without an explicit serialVersionUID, and new public methods change the implicit one. If instances are only handed between screens of the same build, which is probably how a dialog bean like this travels, that is harmless. If anything writes them to disk and reads them back after an update, old data would fail to deserialize. I will confirm that nothing persists DownloadVo before relying on the implicit id staying irrelevant.

Edge cases beyond the ones above: a negative width with a positive height counts as an unknown size, so all three scaling queries return 0. Very large display sizes cannot overflow because the multiplication is in long. Asking getEnterImgHeightForWidth(0) or a negative width returns 0 even when the image size is known, which keeps the "0 means no answer" contract uniform.

A unit test should pin the 750 by 300 case at 1080 wide giving 432, and the reverse at 432 tall giving 1080. It should check that default-constructed beans report no size and return 0 from every scaling query without throwing. It should cover one dimension set and the other left at 0. For the icon, the test should assert true for "x.gif" and false for null, the empty string and "x.GIF", which locks in agreement with the dialog. For readiness, it should cover each required field missing in turn, both as null and as the empty string, plus the fully filled case.

Nothing existing changes meaning. Every getter and setter the dialog and the API model rely on keeps its name, signature and result. The dialog compiles and renders as before, and it gains the option to use these queries later.

@@ -3,7 +3,9 @@
  * DownloadTaskDialog shows, and the package, download URL and task id for the task.
  * DownloadApiModel delivers lists of these from the download API, and a dialog binds one at a time
  * through its constructor or setDate. Every field starts null or zero and is read and written
- * through plain getters and setters with no checks.
+ * through plain getters and setters with no checks. On top of those, read-only queries tell
+ * whether the entry image size is known and how to scale it, whether the icon is a GIF, and
+ * whether the task can be downloaded or its reward claimed; none of them change a field.
  */
 package com.elrivel.reward.business.download.vo;
 
@@ -12,8 +14,9 @@
 public class DownloadVo implements Serializable {
 
     /**
-     * Entry image and its pixel dimensions; the two ints stay 0 unless set, so a reader can't tell
-     * an unset size from zero.
+     * Entry image and its pixel dimensions; the two ints stay 0 unless set. hasEnterImgSize()
+     * treats a width or height of 0 or below as an unknown size, and the scaling queries return 0
+     * in that case instead of dividing by it.
      */
     private String enterImgUrl;
     private int enterImgWidth;
@@ -21,7 +24,7 @@
 
     /**
      * Texts shown by DownloadTaskDialog, which treats null or empty as an empty string and picks
-     * the GIF loader when iconUrl ends with ".gif".
+     * the GIF loader when iconUrl ends with ".gif". isIconGif() applies that same test.
      */
     private String iconUrl;
     private String title;
@@ -31,7 +34,8 @@
 
     /**
      * Identify the app and task: CommonUtil.isPkgInstalled can check a package name, and
-     * getDownloadReward sends a task id together with a package name.
+     * getDownloadReward sends a task id together with a package name. isDownloadable() and
+     * isRewardClaimable() say whether the fields each of those needs are filled in.
      */
     private String packageName;
     private String downloadUrl;
@@ -45,10 +49,29 @@
         return downloadUrl;
     }
 
+    /**
+     * Whether the task can be downloaded: both packageName and downloadUrl are non-empty.
+     */
+    public boolean isDownloadable() {
+        return !isEmpty(packageName) && !isEmpty(downloadUrl);
+    }
+
     public int getEnterImgHeight() {
         return enterImgHeight;
     }
 
+    /**
+     * Width the entry image needs when drawn displayHeight pixels tall, keeping its aspect ratio
+     * and rounding to the nearest pixel. Returns 0 when the size is unknown or displayHeight is
+     * not positive.
+     */
+    public int getEnterImgWidthForHeight(int displayHeight) {
+        if (displayHeight <= 0 || !hasEnterImgSize()) {
+            return 0;
+        }
+        return Math.round((long) displayHeight * enterImgWidth / (float) enterImgHeight);
+    }
+
     public String getEnterImgUrl() {
         return enterImgUrl;
     }
@@ -57,10 +80,48 @@
         return enterImgWidth;
     }
 
+    /**
+     * Whether both entry image dimensions were given as positive pixel counts. A width or height
+     * of 0 (the unset default) or below means the size is unknown.
+     */
+    public boolean hasEnterImgSize() {
+        return enterImgWidth > 0 && enterImgHeight > 0;
+    }
+
+    /**
+     * Height divided by width of the entry image, or 0 when the size is unknown.
+     */
+    public float getEnterImgAspectRatio() {
+        if (!hasEnterImgSize()) {
+            return 0f;
+        }
+        return (float) enterImgHeight / enterImgWidth;
+    }
+
+    /**
+     * Height the entry image needs when drawn displayWidth pixels wide, keeping its aspect ratio
+     * and rounding to the nearest pixel. Returns 0 when the size is unknown or displayWidth is
+     * not positive, so a caller can fall back to its own layout.
+     */
+    public int getEnterImgHeightForWidth(int displayWidth) {
+        if (displayWidth <= 0 || !hasEnterImgSize()) {
+            return 0;
+        }
+        return Math.round((long) displayWidth * enterImgHeight / (float) enterImgWidth);
+    }
+
     public String getIconUrl() {
         return iconUrl;
     }
 
+    /**
+     * Whether iconUrl names a GIF, using the same test as DownloadTaskDialog: a non-empty URL that
+     * ends with ".gif", compared case-sensitively.
+     */
+    public boolean isIconGif() {
+        return !isEmpty(iconUrl) && iconUrl.endsWith(".gif");
+    }
+
     public String getPackageName() {
         return packageName;
     }
@@ -77,6 +138,14 @@
         return taskId;
     }
 
+    /**
+     * Whether the reward can be claimed: both taskId and packageName, which getDownloadReward
+     * sends together, are non-empty.
+     */
+    public boolean isRewardClaimable() {
+        return !isEmpty(taskId) && !isEmpty(packageName);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -123,6 +192,13 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Treats null and a zero-length string alike, as the dialog does for the texts it shows.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     @Override
